In the restaurant info tab, the phone-booking dialog loses everything the guest has entered as soon as it closes. Name, phone, gender and note must all be entered again when it is reopened. The dialogs also share an appointment id: a button whose parameter is empty or unreadable submits the id left by whichever button was opened before it, so a booking can go to the wrong appointment. Each button should keep its own unfinished entry while the tab is alive and start fresh after a successful booking. A button without an id should always send 0.

The booking dialog has two weaknesses with one cause: nothing in the fragment represents the booking a particular button is making. Part of that state sits in the fragment fields `sex` and `fkAppointmentId`, part in locals that `phoneBook` rebuilds on every call, and the rest only in the `EditText` widgets of the current dialog.

The widget part is what the guest notices. The dialog is built with `setCancelable(true)`, so back or a tap outside closes it, and the typed text goes with its views. On the next opening `phoneBook` starts again from the button's parameter: `name` and `phone` come from the JSON or stay empty, `gender` comes from the JSON or defaults to 1, and the note is never filled at all. One stray tap costs the whole form.

The field part is quieter and worse. `fkAppointmentId` is assigned only inside the branch that runs for a non-empty parameter, and only once the `JSONObject` has been built. If the parameter is empty or does not parse, the field keeps whatever the previous dialog left there, and the submit handler sends it. The field's own comment admits as much. `sex` does not leak in that way, because each opening sets it again, but it sits on the fragment for no good reason.

Take two buttons. The first has the parameter `{"fkAppointmentId":12,"gender":0}` and the second has an empty one. Today, opening the first sets the id to 12 and `sex` to "0". Opening the second sets `sex` back to "1" from the default gender, but the id stays 12, so its submit carries appointment 12. If the second button is opened first, the same submit carries 0. The request depends on the order of taps, which cannot be intended.

With an entry per button, the second button gets an object of its own whose `fkAppointmentId` is the int default, and it sends 0 whichever button was opened first. I don't want to refuse the submit when the id is 0. That value is already sent when such a button is the first one used, and whether the server accepts it is the server's business.

So I want a small private class, `BookingEntry`, that holds the title, description, id, gender, name, phone and note for one button. Its constructor takes the parameter string and does the parsing `phoneBook` does now. The fragment keeps these entries in a map, and `phoneBook` creates one only when the button has none yet. Both fragment fields then disappear, and with them the chance of one dialog reading another's values.

A narrower fix would reset `fkAppointmentId` to 0 at the top of `phoneBook`. That cures the wrong id but not the lost input, and it leaves the shared fields in place. Adding three more fields for name, phone and note would be worse, since a guest's half-written note for one button would then turn up under another. Keeping the state per button answers both problems at once.

For the key I use the button bean itself in an `IdentityHashMap`. The appointment id won't do, because several buttons may have none and would all meet at 0. A plain `HashMap` would depend on whether the bean class defines `equals`, which I would have to check; identity makes the question irrelevant. It does rely on the same bean objects being passed in on every click, which is probably so because they belong to the restaurant data the fragment holds. If that data were replaced, the old entries would simply no longer be found, and the dialog would start from the new parameter, which is the right result.

The parsing can lose its nested try blocks. `optString` and `optInt` fall back to a default instead of throwing for a missing or mismatched value, so the only exception to expect is the `JSONException` from the `JSONObject` constructor, and that is still caught and printed. The gender rule stays exact: a value of 1 or no gender at all means "1", and any other number means "0". Turning it into the stored string at parse time means the dialog only has to compare `entry.sex` with "1" to set the two radio buttons.

Saving needs a decision about when. The radio listener already runs on each choice, so it writes straight into the entry. For the three text fields I read the widgets once, in a dismiss listener, rather than attach a text watcher to each. Dismissal covers back, a tap outside and the programmatic `dialog.dismiss()`, so a single listener is enough. The text is stored untrimmed, so it comes back just as it was typed, while the submit goes on trimming the name, phone and note it sends.

A successful booking is the one dismissal after which nothing should be kept. The dismiss callback is delivered through a posted message, so it may well run after the response handler has finished. If the listener put the entry into the map, it would bring the finished booking back. I therefore have the listener only update the entry object, and the success branch removes the button from the map. Either order then works: an entry that has been removed can be written to, but no later opening will find it. A response with another code leaves the dialog open as it does now, and closing it afterwards keeps the input for another try.

As a second example, let a button have an empty parameter, and let the guest type "Guest" and "5550100", choose female, add the note "window seat" and tap outside. Today the next opening shows empty name and phone fields, male selected and no note. With the new lines the entry holds "0" from the radio listener and the three texts from the dismiss listener, so the form returns as it was left, with the cursor at the end of the name and phone. After a response with code 1, the next opening is empty and male again.

Some limits are deliberate. The entries live in memory with the fragment, so they go when the tab is destroyed, for example when the activity is recreated on rotation. A name and phone number typed into an unfinished form don't belong in saved preferences. The request keeps its parameter names and its path, and the title and description are still shown or hidden according to whether they are empty. The host activity only creates the fragment with `newInstance`, calls `refreshMenuPhoto` and implements the interaction interface, so none of this reaches it.

A test should pin down the order independence first: open a button with id 12, then one with an empty parameter, and expect "0" in the second request; repeat with a parameter that is not valid JSON. Next, cancel a filled dialog, reopen it and expect all four inputs back, while a different button shows only its own data. Then answer with code 1 and expect the button's own defaults on reopening, and with another code expect the input to survive. For parsing, genders 1, absent, 0 and 2 should give "1", "1", "0" and "0".

@@ -4,8 +4,8 @@
  * The sections are the meet-deal list, an expandable detail view, a grid of third-party buttons
  * that can open a phone-booking dialog, advert banners, and the address row, which copies the
  * address or opens a map. onAttach must run before onCreateView, because the view is bound only
- * when the bean and its venue base are present. The sex and fkAppointmentId fields are shared
- * between the booking dialog's setup, its radio listener and its submit request.
+ * when the bean and its venue base are present. Each phone-booking button has its own entry in
+ * bookingEntries, so reopening its dialog brings back what the user left there.
  */
 package com.quasarex.ui.activity.find.findFragment;
 
@@ -58,6 +58,7 @@
 import core.util.location.LocationUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,15 +97,10 @@
     private Context context;
 
     /**
-     * Gender sent with a phone booking, "1" or "0"; set from the parsed parameter when the dialog
-     * opens and changed by the radio group.
-     */
-    private String sex = "1";//联系人性别 0女，1男
-    /**
-     * Appointment id parsed in phoneBook and sent on submit; if a button has an empty parameter,
-     * the value from an earlier dialog, or 0, is kept.
-     */
-    private int fkAppointmentId;//预约Id
+     * Phone-booking entries by button, created when a button's dialog first opens and dropped once
+     * its booking succeeds; keyed by identity, so two buttons never share an entry.
+     */
+    private final Map<ResDetailsBean.ThirdPartInfoVoV2.LinkWidgetVoListBean, BookingEntry> bookingEntries = new IdentityHashMap<>();
 
 
     public ResTwoInfoFragment() {
@@ -283,53 +279,14 @@
         dialog_view.findViewById(R.id.et_phone).setVisibility(View.GONE);
         et_phone.setVisibility(View.VISIBLE);
 
-        String title = "";
-        String description = "";
-
-        String name = "";
-        String phone = "";
-        int gender = 1;//男
-        // Each field is read in its own try so that one failure leaves the others; optString
-        // returns an empty string for missing keys, and optInt returns 0 for a missing
-        // fkAppointmentId.
-        if (!TextUtils.isEmpty(bean.getParameter())) {
-            try {
-                JSONObject json = new JSONObject(bean.getParameter());
-                try {
-                    description = json.optString("description");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    title = json.optString("title");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fkAppointmentId = json.optInt("fkAppointmentId");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // When "gender" is absent, the default of 1 above is kept.
-                    gender = json.optInt("gender", gender);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    phone = json.optString("phoneNum");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    name = json.optString("name");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The parameter is parsed only for a button without an entry; otherwise the dialog goes on
+        // from the input left in it.
+        if (!bookingEntries.containsKey(bean)) {
+            bookingEntries.put(bean, new BookingEntry(bean.getParameter()));
+        }
+        BookingEntry entry = bookingEntries.get(bean);
+        String title = entry.title;
+        String description = entry.description;
 
         // The submit view keeps its layout text unless the button supplies a title.
         String buttonTitle = bean.getButtonTitle();
@@ -348,24 +305,17 @@
         } else {
             dialog_venue_book_description_tv.setVisibility(View.GONE);
         }
-        // Only a gender of exactly 1 selects male; any other number, such as 0 or 2, selects
-        // female and sets sex to "0".
-        if (gender == 1) {
-            sex = "1";
-            rb_man.setChecked(true);
-            rb_woman.setChecked(false);
-        } else {
-            sex = "0";
-            rb_man.setChecked(false);
-            rb_woman.setChecked(true);
-        }
-        et_phone.setText(phone);
-        // Places the cursor after the prefilled text; phone and name are never null here, since
-        // they start as "" and optString does not return null.
-        et_phone.setSelection(phone.length());
-
-        et_name.setText(name);
-        et_name.setSelection(name.length());
+        boolean isMan = "1".equals(entry.sex);
+        rb_man.setChecked(isMan);
+        rb_woman.setChecked(!isMan);
+        et_phone.setText(entry.phone);
+        // Places the cursor after the prefilled text; the texts of an entry are never null, since
+        // they start as "" and neither optString nor the input fields give null.
+        et_phone.setSelection(entry.phone.length());
+
+        et_name.setText(entry.name);
+        et_name.setSelection(entry.name.length());
+        et_notice.setText(entry.note);
 
         builder.setView(dialog_view);
         builder.setCancelable(true);
@@ -379,17 +329,24 @@
             int width = windowManager.getDefaultDisplay().getWidth();
             dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Keeps sex in step with the user's choice, so the submit request sends the gender
-        // currently shown.
+        // Keeps the typed text however the dialog closes. Only the entry object is updated, so an
+        // entry already dropped after a successful booking does not come back.
+        dialog.setOnDismissListener(d -> {
+            entry.name = et_name.getText().toString();
+            entry.phone = et_phone.getText().toString();
+            entry.note = et_notice.getText().toString();
+        });
+        // Keeps the entry's sex in step with the user's choice, so the submit request sends the
+        // gender currently shown.
         rg_sex.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_man:
-                    sex = "1";
+                    entry.sex = "1";
                     rb_man.setChecked(true);
                     rb_woman.setChecked(false);
                     break;
                 case R.id.rb_woman:
-                    sex = "0";
+                    entry.sex = "0";
                     rb_man.setChecked(false);
                     rb_woman.setChecked(true);
                     break;
@@ -402,8 +359,8 @@
             params.addBodyParameter("restaurantId", mBean.getVenueBase().getRestaurantId() + "");
             params.addBodyParameter("phoneNumber", et_phone.getText().toString().trim());
             params.addBodyParameter("name", et_name.getText().toString().trim());
-            params.addBodyParameter("fkAppointmentId", fkAppointmentId + "");
-            params.addBodyParameter("gender", sex);
+            params.addBodyParameter("fkAppointmentId", entry.fkAppointmentId + "");
+            params.addBodyParameter("gender", entry.sex);
             params.addBodyParameter("note", et_notice.getText().toString().trim());
 
             HttpUtil.postData(context, "@ALAN_NEW@/restaurant/restaurant/booking-phone-update", params, new HttpUtil.HttpCallbackAdapter() {
@@ -415,6 +372,8 @@
                     DealDetailModel entity = GsonUtil.getGson().fromJson(json, DealDetailModel.class);
                     if (entity != null) {
                         if (entity.getCode() == 1) {//成功
+                            // The next opening starts again from the button's own parameter.
+                            bookingEntries.remove(bean);
                             dialog.dismiss();
                             showToast(entity.getMessage());
                         } else {
@@ -641,6 +600,41 @@
 
 
     /**
+     * What one phone-booking button shows and submits: filled from its JSON parameter at first,
+     * then updated with the user's input.
+     */
+    private static class BookingEntry {
+        String title = "";
+        String description = "";
+        int fkAppointmentId;//预约Id
+        String sex = "1";//联系人性别 0女，1男
+        String name = "";
+        String phone = "";
+        String note = "";
+
+        /**
+         * An empty or unreadable parameter leaves the defaults above, with appointment id 0.
+         */
+        BookingEntry(String parameter) {
+            if (TextUtils.isEmpty(parameter)) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(parameter);
+                title = json.optString("title");
+                description = json.optString("description");
+                fkAppointmentId = json.optInt("fkAppointmentId");
+                // A gender of exactly 1, or none at all, is male; any other number is female.
+                sex = json.optInt("gender", 1) == 1 ? "1" : "0";
+                phone = json.optString("phoneNum");
+                name = json.optString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callback contract the host activity must implement; it is checked in onAttach.
      */
     public interface OnTwoResTopInteraction {
